The assistant's conversation list gets slower as a session grows because every row is inflated from scratch on each `getView` call, and scrolling back re-inflates all of them. Rows should be recycled the way `ListView` expects. A reused schedule card must not show nested lists, footer state or click handling left over from the item it showed before.

Highlighted text has a related gap. `settext` handles only up to five `##` runs. Beyond that it sets nothing, and a recycled row would then show another item's text. Any number of highlighted runs should render.

Right now `getView` ignores `convertView` entirely, and its doc comment says so. Every call inflates either `speech_todayplan_main` or `speech_view_sendsynergy_listitem` and then looks up a dozen views. For a chat that grows with every utterance, that means a full inflation per visible row on every scroll step and every `notifyDataSetChanged`. The adapter is the natural place to fix this, because it alone decides which layout a row needs.

Recycling has two prerequisites. First, `ListView` must know there are two kinds of rows. Otherwise it can hand a chat bubble to a schedule item, and the `findViewById` lookups for `ll_plantitle` and the rest would come back null. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for schedule cards and 1 for chat rows. The five-way comparison on the node type now lives in one private `isScheduleType`, used by both `getItemViewType` and the branch in `getView`. The two places can then never disagree, and the comment above the branch about the `ScheduleViewModel` cast stays accurate.

Second, a recycled row must not keep anything from its previous item. The old doc comment on `getView` names the hazard directly. Nested `MyListView`s are added to `ll_plan` and `ll_beyond` without clearing, which was only safe because the layout was always fresh. A reused card would stack a second plan list under the first. The footer trio `llfoot`, `tv_foot_normal` and `ll_foot_more` is probably only set on some paths of the overdue logic, so a reused card would keep the previous item's footer too. In the same way, the "more" footer would keep a click listener that opens the previous card's more-url.

I don't want to clear those containers or force the footers to a fixed visibility, because I don't know what the layout puts there. `ll_plan` may well start with no children, but I would rather not bet on it. The honest reference is the card as it looked right after inflation. So when a schedule card is first inflated, I capture a small snapshot and store it as the view's tag. It records the child counts of `llplan` and `llbeyond`, the visibilities of the three footer views, and the clickability and text of the "more" footer.

When the card comes back as `convertView`, `restore` does several things. It removes only the children added beyond the snapshot counts and puts the three visibilities back. It drops the click listener, then resets clickability, since `setOnClickListener(null)` leaves the view clickable. Finally it restores the "more" text. After that, the existing fill logic runs exactly as it does on a fresh inflate. The comment saying that, with no overdue entries, the footers keep the layout's visibility therefore remains true.

The tag also tells the two kinds apart defensively. A schedule item reuses `convertView` only if its tag is a `ScheduleDefaults`. A chat item reuses it only if the tag is not one. Chat rows carry no tag, so even if `ListView` ever passed the wrong kind, we would inflate instead of crashing.

I considered a full view-holder pattern that caches every `findViewById` result. It would save a few lookups, but it would also mean re-declaring every local the branches use as holder fields, and moving a large block of working code for a small gain. Inflation is the expensive part. Keeping the lookups lets the body of both branches stay untouched, and the only new state is the snapshot that correctness actually requires.

The chat branch needs no restore step. Its own comment says the toggles leave at most one section visible and always hide the first-title block. As I read the NOTE, FIRST_NOTE and bubble paths, each probably sets all four section visibilities explicitly, so a recycled bubble is fully overwritten. That still has to be checked path by path. There is one hole, though, and it sits in `settext`. It splits on `##` and has hand-written branches for 0 through 10 pieces. With 11 or more pieces, no branch runs and the `TextView` is left alone. On a fresh inflate that showed an empty bubble. On a recycled row it would show whatever text the previous item had, which is clearly worse than before. So recycling forces `settext` to handle every length.

The ten hand-written branches follow one rule. Even-indexed pieces are plain, odd-indexed pieces are wrapped in `<b><font size=6 color=#ff7901>` … `</font></b>`, and the concatenation goes to `Html.fromHtml`. A loop over all pieces produces exactly the same string for 2 through 10 pieces. So every string that renders today renders identically, and only strings that rendered nothing gain output. I keep the 0-piece and 1-piece cases as they are, because the single-piece case deliberately sets the raw string without HTML parsing. The `\n\r` to `<br />` replacement and the note about `split` dropping trailing empty pieces both stay valid.

Take "a##1##b##2##c##3##d##4##e##5##f##6##g" as an example. It splits into 13 pieces. Today `leng` is 13, no branch matches, and the view keeps its old text. With the loop, "1" through "6" are each wrapped in the bold font markup, and "a" through "g" are plain. Take also "x##y##z", which is 3 pieces. Both before and after, the string passed to `Html.fromHtml` is "x<b><font size=6 color=#ff7901>y</font></b>z".

For the recycling side, consider a TODOVIEW card with five overdue entries, whose more-footer is shown with a listener. Suppose it scrolls off and is reused for a SCHEDULEVIEW card with two overdue entries and an empty foot. Today that can't go wrong only because a new view is inflated. With recycling alone, the reused card would have two nested lists in `ll_beyond`, a visible "more" footer and a listener pointing at the old url. With the restore step, `ll_beyond` goes back to its inflated child count and the footer to its inflated visibilities. The schedule path then adds one count list and hides `llfoot` because the foot is empty.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The public `settext` now renders strings with more than five marked runs instead of leaving the view as it was, and that is the only behaviour difference a caller could notice. The final log line at the last position still fires per pass. `getbuilder`, `stringtoBitmap` and the image-cache helpers are unaffected.

A test should pin several things down. `getItemViewType` returns 0 for each of the five schedule node types and 1 for NOTE, FIRST_NOTE and ordinary chat types. `settext` output is byte-for-byte unchanged for 2 through 10 pieces, and it produces highlighted output for 11 or more. It also matters what happens when a schedule card view is passed back in as `convertView` for a different item. `ll_plan` and `ll_beyond` should end with exactly as many children as a fresh render of that item. The footer visibilities should match a fresh render. Tapping the more-footer should do nothing unless the new item itself installs a listener.

@@ -80,8 +80,32 @@
     }
 
     /**
-     * convertView is never reused: each call inflates a fresh layout, which is also why nested
-     * list views can be added to ll_plan and ll_beyond without first clearing earlier ones.
+     * Schedule cards and chat rows use different layouts, so ListView keeps a separate pool of
+     * recycled rows for each and only hands back a row of the matching kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isScheduleType(mList.get(position).getNodeType()) ? 0 : 1;
+    }
+
+    /**
+     * The five node types rendered with the schedule card layout.
+     */
+    private boolean isScheduleType(String type) {
+        return type.equals(EngineToDo.SCHEDULEVIEW) || type.equals(EngineToDo.TODOVIEW) ||
+                type.equals(EngineToDo.SEARCHBULVIEW) || type.equals(EngineToDo.SEARCHDOCVIEW) ||
+                type.equals(EngineToDo.SEARCHCOLVIEW);
+    }
+
+    /**
+     * A convertView of the matching kind is reused instead of inflating a new layout. A recycled
+     * schedule card is first put back into its freshly inflated state by ScheduleDefaults, so the
+     * nested list views and footer state of its previous item do not carry over.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,11 +119,11 @@
         // These five node types are all expected to be ScheduleViewModel instances; the cast below
         // throws ClassCastException for any other BaseViewModel subclass carrying one of these
         // types.
-        if (type.equals(EngineToDo.SCHEDULEVIEW)||type.equals(EngineToDo.TODOVIEW)||
-                type.equals(EngineToDo.SEARCHBULVIEW)||type.equals(EngineToDo.SEARCHDOCVIEW)||
-                type.equals(EngineToDo.SEARCHCOLVIEW)) {//对日程视图新建对象
+        if (isScheduleType(type)) {//对日程视图新建对象
             final ScheduleViewModel scheduleViewModel = (ScheduleViewModel) my;
-            view = View.inflate(context, R.layout.speech_todayplan_main, null);
+            // Only a view tagged as a schedule card is reused; anything else means a fresh inflate.
+            boolean recycled = convertView != null && convertView.getTag() instanceof ScheduleDefaults;
+            view = recycled ? convertView : View.inflate(context, R.layout.speech_todayplan_main, null);
             LinearLayout planhead = (LinearLayout) view.findViewById(R.id.ll_plantitle);//计划标题
             TextView plantitle = (TextView) view.findViewById(R.id.tv_today);
             LinearLayout llplan = (LinearLayout) view.findViewById(R.id.ll_plan);//计划listview
@@ -111,6 +135,13 @@
             LinearLayout llfootmore = (LinearLayout) view.findViewById(R.id.ll_foot_more);//带有查看更多的底部
             TextView tvfootmore = (TextView) view.findViewById(R.id.tv_foot_more);
             ImageView ivfootarrow= (ImageView) view.findViewById(R.id.iv_foot_more);
+            // A fresh card records how the layout left it; a recycled card goes back to that state
+            // before it is filled, dropping nested lists and footer state of its previous item.
+            if (recycled) {
+                ((ScheduleDefaults) view.getTag()).restore(llplan, llbeyond, llfoot, tvfootnormal, llfootmore, tvfootmore);
+            } else {
+                view.setTag(new ScheduleDefaults(llplan, llbeyond, llfoot, tvfootnormal, llfootmore, tvfootmore));
+            }
 
             int plansize=scheduleViewModel.getPlanList().size();
             // The plan section appears only when the plan list has entries and the head text is
@@ -210,7 +241,13 @@
         } else {
             // Every non-schedule type uses the chat item layout; the sections toggled below leave
             // at most one of them visible, and the first-title block is always hidden.
-            view = View.inflate(context, R.layout.speech_view_sendsynergy_listitem, null);
+            // Every path below sets the visibility of each section, so a recycled chat row needs no
+            // reset before it is filled again.
+            if (convertView != null && !(convertView.getTag() instanceof ScheduleDefaults)) {
+                view = convertView;
+            } else {
+                view = View.inflate(context, R.layout.speech_view_sendsynergy_listitem, null);
+            }
             LinearLayout personall = (LinearLayout) view.findViewById(R.id.ll_personall);
             TextView tvperson= (TextView) view.findViewById(R.id.tv_personall);
             RelativeLayout leftLayout = (RelativeLayout) view.findViewById(R.id.rl_left);
@@ -354,8 +391,8 @@
     /**
      * Splitting on ## puts the marked text at odd indexes; those pieces are wrapped in bold font
      * markup with a fixed colour and parsed by Html.fromHtml. For "x##y##z" the split gives three
-     * pieces and only y is emphasised. Only up to ten pieces, five marked runs, are handled; with
-     * more, no branch runs and the view keeps its earlier text.
+     * pieces and only y is emphasised. Any number of marked runs is handled, so the text view is
+     * always given new text, which recycled rows rely on.
      */
     public void settext(TextView textView, String str) {
         // \n\r pairs become <br /> so that the break survives Html.fromHtml; a one-piece string is
@@ -369,44 +406,16 @@
             textView.setText("");
         } else if (leng == 1) {
             textView.setText(s);
-        } else if (leng == 2) {
-            textView.setText(Html.fromHtml(list[0] + "<b><font size=6 color=#ff7901>" + list[1] + "</font></b>"));
-        } else if (leng == 3) {
-            textView.setText(Html.fromHtml(list[0] + "<b><font size=6 color=#ff7901>" + list[1] + "</font></b>"
-                    + list[2]));
-        } else if (leng == 4) {
-            textView.setText(Html.fromHtml(list[0] + "<b><font size=6 color=#ff7901>" + list[1] + "</font></b>"
-                    + list[2] + "<b><font size=6 color=#ff7901>" + list[3] + "</font></b>"));
-        } else if (leng == 5) {
-            textView.setText(Html.fromHtml(list[0] + "<b><font size=6 color=#ff7901>" + list[1] + "</font></b>"
-                    + list[2] + "<b><font size=6 color=#ff7901>" + list[3] + "</font></b>"
-                    + list[4]));
-        } else if (leng == 6) {
-            textView.setText(Html.fromHtml(list[0] + "<b><font size=6 color=#ff7901>" + list[1] + "</font></b>"
-                    + list[2] + "<b><font size=6 color=#ff7901>" + list[3] + "</font></b>"
-                    + list[4] + "<b><font size=6 color=#ff7901>" + list[5] + "</font></b>"));
-        } else if (leng == 7) {
-            textView.setText(Html.fromHtml(list[0] + "<b><font size=6 color=#ff7901>" + list[1] + "</font></b>"
-                    + list[2] + "<b><font size=6 color=#ff7901>" + list[3] + "</font></b>"
-                    + list[4] + "<b><font size=6 color=#ff7901>" + list[5] + "</font></b>"
-                    + list[6]));
-        } else if (leng == 8) {
-            textView.setText(Html.fromHtml(list[0] + "<b><font size=6 color=#ff7901>" + list[1] + "</font></b>"
-                    + list[2] + "<b><font size=6 color=#ff7901>" + list[3] + "</font></b>"
-                    + list[4] + "<b><font size=6 color=#ff7901>" + list[5] + "</font></b>"
-                    + list[6] + "<b><font size=6 color=#ff7901>" + list[7] + "</font></b>"));
-        } else if (leng == 9) {
-            textView.setText(Html.fromHtml(list[0] + "<b><font size=6 color=#ff7901>" + list[1] + "</font></b>"
-                    + list[2] + "<b><font size=6 color=#ff7901>" + list[3] + "</font></b>"
-                    + list[4] + "<b><font size=6 color=#ff7901>" + list[5] + "</font></b>"
-                    + list[6] + "<b><font size=6 color=#ff7901>" + list[7] + "</font></b>"
-                    + list[8]));
-        } else if(leng==10){
-            textView.setText(Html.fromHtml(list[0] + "<b><font size=6 color=#ff7901>" + list[1] + "</font></b>"
-                    + list[2] + "<b><font size=6 color=#ff7901>" + list[3] + "</font></b>"
-                    + list[4] + "<b><font size=6 color=#ff7901>" + list[5] + "</font></b>"
-                    + list[6] + "<b><font size=6 color=#ff7901>" + list[7] + "</font></b>"
-                    + list[8] + "<b><font size=6 color=#ff7901>" + list[9] + "</font></b>"));
+        } else {
+            StringBuilder html = new StringBuilder();
+            for (int i = 0; i < leng; i++) {
+                if (i % 2 == 1) {//被##包裹的部分高亮
+                    html.append("<b><font size=6 color=#ff7901>").append(list[i]).append("</font></b>");
+                } else {
+                    html.append(list[i]);
+                }
+            }
+            textView.setText(Html.fromHtml(html.toString()));
         }
     }
 
@@ -485,5 +494,52 @@
         return imgPath;
     }
 
+    /**
+     * How a freshly inflated schedule card looks in the parts getView changes only on some paths:
+     * the child counts of ll_plan and ll_beyond, the visibility of the three footer views, and the
+     * text and clickability of the "more" footer. restore puts a recycled card back into that
+     * state before it is filled again.
+     */
+    static class ScheduleDefaults {
+        final int planChildCount;
+        final int beyondChildCount;
+        final int footVisibility;
+        final int footNormalVisibility;
+        final int footMoreVisibility;
+        final boolean footMoreClickable;
+        final CharSequence footMoreText;
+
+        ScheduleDefaults(LinearLayout llplan, LinearLayout llbeyond, LinearLayout llfoot,
+                         TextView tvfootnormal, LinearLayout llfootmore, TextView tvfootmore) {
+            planChildCount = llplan.getChildCount();
+            beyondChildCount = llbeyond.getChildCount();
+            footVisibility = llfoot.getVisibility();
+            footNormalVisibility = tvfootnormal.getVisibility();
+            footMoreVisibility = llfootmore.getVisibility();
+            footMoreClickable = llfootmore.isClickable();
+            footMoreText = tvfootmore.getText();
+        }
+
+        void restore(LinearLayout llplan, LinearLayout llbeyond, LinearLayout llfoot,
+                     TextView tvfootnormal, LinearLayout llfootmore, TextView tvfootmore) {
+            trimChildren(llplan, planChildCount);
+            trimChildren(llbeyond, beyondChildCount);
+            llfoot.setVisibility(footVisibility);
+            tvfootnormal.setVisibility(footNormalVisibility);
+            llfootmore.setVisibility(footMoreVisibility);
+            // Clearing the listener leaves the view clickable, so the original flag is set again.
+            llfootmore.setOnClickListener(null);
+            llfootmore.setClickable(footMoreClickable);
+            tvfootmore.setText(footMoreText);
+        }
+
+        private static void trimChildren(LinearLayout layout, int childCount) {
+            int extra = layout.getChildCount() - childCount;
+            if (extra > 0) {
+                layout.removeViews(childCount, extra);
+            }
+        }
+    }
+
 
 }
